The TeleBeauty services list always shows a service's length as raw minutes, so a 90-minute treatment reads "90 min" and a two-hour one "120 min". That is awkward for clients to take in at a glance. Lengths of an hour or more should read in hours and minutes ("1 h 30 min", "2 h"). Shorter ones, and a missing value, should keep today's wording.

Today the row binding reads the service's duration with optInt("duration") and writes it straight into row.duration as that number followed by " min". The comment above it says so: 45 shows "45 min" and a missing value shows "0 min". Nothing converts the number, so any longer consultation comes out as a large minute count. A 90-minute service reads "90 min" and a 150-minute one reads "150 min". These are salon treatments, and clients usually think of them in hours. The raw count makes longer services harder to compare with shorter ones in the same list.

The fix belongs where the label is built, not in the data. The same duration also goes to TbFragmentList as the int "service_duration" in open(). The downstream screens probably use it to size booking slots, so it must stay a plain minute count. I leave the bundle and the response handling untouched and change only the displayed text. I put the formatting in a small static helper in the fragment rather than inlining conditionals in onBindViewHolder. That keeps the anonymous adapter readable and gives a pure function of an int that a plain unit test can call without inflating views. I considered Android's plural resources or DateUtils formatting. Both would change the wording of the short case and pull in resource or locale machinery for what is a fixed "h"/"min" label already hard-coded in the file. So I stay with the same literal style the line uses now.

The rules are these. Anything under 60 minutes keeps the current form exactly, "<n> min". That covers 0, which is what optInt returns for a missing or unparseable duration, so "0 min" still appears as the comment promises. Any negative value the server might send also falls into this branch and prints as it does today. At 60 or more, the value splits into hours (minutes / 60) and remaining minutes (minutes % 60). When the remainder is zero, the minutes part is dropped, giving "1 h" or "2 h". Otherwise both parts show, as in "1 h 30 min".

Worked through with values: 45 gives "45 min" both before and after. 60 gives "60 min" today and "1 h" afterwards. 90 gives "90 min" today and "1 h 30 min" afterwards. 125 gives "125 min" today and "2 h 5 min" afterwards. A row with no duration key gives "0 min" in both cases.

The comment above the setText call has to be rewritten, since it describes the old minutes-only output. A test should pin the boundaries: 0, 59, 60, 61, 120 and a negative value. That confirms the branch switches exactly at 60 and that whole hours carry no trailing minutes. Nothing else in the fragment needs to change. The click listener and the bundle keys still pass the raw int.

@@ -61,8 +61,9 @@
             JSONObject s = services.get(position);
             Picasso.get().load(s.optString("image")).into(row.image);
             row.title.setText(s.optString("service_name"));
-            // Duration is read as minutes, e.g. 45 shows "45 min"; a missing value shows "0 min".
-            row.duration.setText(s.optInt("duration") + " min");
+            // Duration is read as minutes and shown in hours and minutes from an hour up, e.g. 45
+            // shows "45 min" and 90 shows "1 h 30 min"; a missing value shows "0 min".
+            row.duration.setText(formatDuration(s.optInt("duration")));
             // The listener is reset on every bind, so a recycled row opens the service it now
             // shows.
             holder.itemView.setOnClickListener(v -> open(s));
@@ -125,4 +126,22 @@
         fragment.setArguments(bundle);
         ((TbHome) getActivity()).changeFragmentTo(fragment, "List Fragment");
     }
+
+    /**
+     * Formats a service length given in minutes for the list row. Anything under an hour,
+     * including 0 for a missing value, reads as minutes alone ("45 min"); an hour or more is
+     * split into hours and the remaining minutes ("1 h 30 min"), and whole hours drop the
+     * minutes ("2 h").
+     */
+    static String formatDuration(int minutes) {
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
+    }
 }
